When name verification succeeds, the "My" screen puts its view model into the pending-verification state, but the verification label keeps its old text. A user who just submitted their real name still sees "未认证" until the profile is fetched again. The label should switch to "认证中" at the same moment the state does, the same way it does when the full profile arrives.

The verification label is plain text set straight on the binding. It is not driven by the view model. In setUserInfo a switch over user.getUserState() picks "认证中" for 1, "未认证" for 2 and "已认证" for 3, and leaves the text alone for any other value. nameAuthenticationSuccess only calls mViewModel.setUsername and mViewModel.setUserState(1), and its own comment says the indentificationName text is not changed. So the two parts of the screen disagree. The view model says the user is pending verification, and the label still shows whatever the last profile fetch put there.

Take a user whose profile came back with state 2. The label reads "未认证". They then verify their name and a NAME_AUTHENTICATION_SUCCESS event arrives with realName set. Today the username updates and the view model state becomes 1, but the label still reads "未认证". Only a pull-to-refresh or a new USER_INFO event corrects it. With the fix, the same event leaves the label reading "认证中", which is what setUserInfo would show for state 1.

I could copy the three-case switch into nameAuthenticationSuccess, or just set "认证中" directly there. Copying the switch would leave three places that must agree on the state-to-text mapping. Hard-coding the text would quietly duplicate the meaning of state 1. Instead I move the switch out of setUserInfo into a small private method that takes the state code, and call it from both handlers. The mapping then lives in one place for these two paths, so an event-driven state change and a fetched profile cannot show different text for the same code. The method is private, so the data-binding class and the RxBus subscriptions see no new surface. The handlers' names, tags and parameters stay exactly as they are.

For edge cases, the helper keeps the current behaviour for codes outside 1 to 3: the label text is left as it was. So setUserInfo behaves identically for every state it can receive. nameAuthenticationSuccess still does nothing for a null map. For a map without "realName" it still sets the username to null, as before. It also still does not touch the cached User in UserManager, so that object keeps its old name and state until the next profile fetch, which probably replaces it. I leave that alone because it is outside this display problem. The comment above setUserState(1) becomes false and has to be rewritten.

A test should post USER_INFO with a user in state 2 and check that the label reads "未认证". It should then post NAME_AUTHENTICATION_SUCCESS with a map holding "realName" and check that the label reads "认证中" and the view model state is 1. A second case should post USER_INFO with states 1, 2 and 3 in turn and confirm the texts are unchanged from today. It should also confirm that an unknown state such as 0 leaves the previous text in place.

@@ -148,7 +148,15 @@
       mViewModel.setAccountBalance(PropertyUtil.convertBigDecimal(String.valueOf(user.getAllMoney())));
       mViewModel.setCoinBalance(String.valueOf(user.getTotal_point()));
       mViewModel.setUserState(user.getUserState());
-      switch (user.getUserState()){
+      showIdentificationState(user.getUserState());
+  }
+
+  /**
+   * Sets the verification label for a state code: 1, 2 and 3 pick the label text, and any other
+   * value leaves the label text as it was.
+   */
+  private void showIdentificationState(int userState) {
+      switch (userState){
           case 1:
               getBinding().indentificationName.setText("认证中");
               break;
@@ -189,9 +197,10 @@
     if (stringStringHashMap != null) {
       // A map without "realName" sets the username to null.
       mViewModel.setUsername(stringStringHashMap.get("realName"));
-      // Only the view model state becomes 1; the indentificationName label text is not changed
-      // here.
+      // Verification is now pending, so both the view model state and the indentificationName
+      // label switch to state 1.
       mViewModel.setUserState(1);
+      showIdentificationState(1);
     }
   }
 
